Every value posted to the SMS-list LiveData makes this screen call autoRefresh straight away, even when the screen is not in front. A background page can pause the fragment, and a tab switch can hide it. Either way it still fires a network request and plays the refresh animation where nobody sees it. A burst of changes in that state means one refresh per change. The fragment should hold such a refresh back while it is paused or hidden, and run a single refresh when it is on screen again. Pull-to-refresh, load-more and the first load must behave as they do now.

Today initViews registers an observer on SmsListLiveData through LiveDataUtil.observe with the fragment as the lifecycle owner. The observer's onChanged ignores the Boolean it receives and calls getBinding().refreshLayout.autoRefresh() every time. The comment above it says so outright: every value, including false, triggers autoRefresh. The only condition on that call is whatever LiveData itself applies for an observer bound to the fragment.

That is probably the usual rule: the observer is active while the owner is at least started. "Started" is looser than "on screen". A fragment in a pager that resumes only the current page sits started but not resumed. A fragment that its host switches with show and hide stays resumed the whole time it is hidden. In both states the observer fires and autoRefresh runs. That means a getSocialList request, the refresh header animation, and a full setDatas replacement of the adapter, all for a list no one is looking at.

Changes also repeat. Each setValue on an active LiveData is dispatched, so three quick SMS-list changes while the page is off screen produce three autoRefresh calls. When the user finally comes back, the list is as fresh as it would have been with one refresh on return. The extra work is all waste.

What I want is one piece of state on the fragment: a pendingSmsRefresh boolean. When a value arrives and the fragment is resumed, not hidden, and has a view, I refresh immediately and clear the flag. Otherwise I only set the flag. Because it is a boolean and not a counter, any number of deferred values collapse into one refresh.

Two lifecycle hooks then flush the flag. onResume covers the paused case. onHiddenChanged with hidden false covers the show-and-hide case. Both call a small flushPendingRefresh that runs autoRefresh only if the flag is set, the fragment is not hidden, and getView() is not null. It clears the flag only when the refresh actually starts, so a flush that finds the fragment still hidden keeps the debt for later.

I considered putting isResumed() inside the flush as well. Inside onResume that check is unreliable: depending on the fragment library version, the resumed state may be recorded before or after onResume runs. In onResume the fragment is by definition resuming, so the flush there skips that check. onHiddenChanged is different. A fragment can be un-hidden while it is stopped, so there I call the flush only when isResumed() is true. If it is not, the later onResume picks the flag up anyway.

The androidx fragment code sets the hidden flag before dispatching onHiddenChanged, so isHidden() inside the flush reflects the new state. The immediate path in refreshOrDefer uses isResumed() freely. LiveData delivers on the start transition, never from inside onResume, so there is no ordering problem on that path.

The code itself suggests another way: drop the LiveData subscription and refresh unconditionally in onResume. That would refresh on every return to the screen, even when nothing changed, and it would lose refreshes for show/hide hosts that never pause. Another option is to re-observe with a resumed-only lifecycle. That depends on what LiveDataUtil.observe accepts, which still has to be checked. It also does not help when the host hides the fragment without pausing it.

The observer is a local Lambda class. The file routes such calls through static bridges such as loadListOf and adapterOf, so I add refreshOrDeferOf next to them and have onChanged call it. That keeps the local-class style consistent. The public refreshOrDefer method holds the decision, so a future caller that wants the same "refresh if visible" behaviour can use it.

initViews needs one more line. It always ends by calling loadList for the first page, which reads fresh data. Any flag left from an earlier view of the same fragment instance is therefore already satisfied, so I clear pendingSmsRefresh just before that first request. Without this, a fragment whose view was destroyed and recreated would issue the initial loadList and then an extra autoRefresh on the following onResume.

One thing does not change. If SmsListLiveData already holds a value when the observer registers, that value is delivered on start, after initViews has already called loadList. Today that gives the initial load plus an immediate autoRefresh. With the new lines the value arrives while the fragment is not yet resumed. The flag is set and the autoRefresh happens in onResume instead, a moment later, so there are still two requests. Removing that duplicate is a separate decision about the initial load and is outside this task.

Some things stay as they are. The Boolean is still ignored, so false still counts as a change, as the existing comment promises. Pull-to-refresh and load-more go through their own listener and loadList, untouched. loadList, its page-count handling, finishLoad and finishFailed do not change. When the fragment is visible, the observer behaves exactly as before: one value, one autoRefresh.

Two examples. First, a paged-out fragment that is started but not resumed receives three values. Today that gives three autoRefresh calls and three getSocialList requests off screen. With the new lines it gives zero calls while paused, then exactly one autoRefresh when onResume runs. Second, a resumed fragment is hidden by its host and receives one value. Today it refreshes while hidden. With the new lines isHidden() makes refreshOrDefer set the flag, and onHiddenChanged(false) later runs one autoRefresh.

The class header comment and the observer comment both claim autoRefresh runs on each value, so I reword them to describe the deferral.

A test should pin down several things. A value while resumed and shown triggers exactly one autoRefresh. Several values while paused trigger none until onResume, and then exactly one. A value while hidden is deferred until onHiddenChanged(false) on a resumed fragment. Un-hiding while not resumed does nothing until onResume. A second onResume without new values does not refresh again. Recreating the view clears any stale flag before the initial load.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of social entries in a RecyclerView inside an XSmartRefreshLayout. initViews
  * sets up the list and a load-more listener that calls loadList, and also observes
- * SmsListLiveData, calling autoRefresh on each value, before issuing the first request. loadList
+ * SmsListLiveData, calling autoRefresh on each value while the fragment is resumed and not hidden
+ * and otherwise holding one refresh back until it is shown again, before issuing the first
+ * request. loadList
  * fetches the page at the layout's current page index from AppApi.getSocialList; on success the
  * page count grows when a full page arrives, and rows either replace the list on refresh or are
  * appended on load-more. Page count and refresh state live on the refresh layout and are read and
@@ -57,6 +59,13 @@
      * getAdapter call and reused by every later setDatas and addDatas.
      */
     public final Lazy<SocialListAdapter> adapter = LazyKt.lazy(SocialListAdapterFactory.INSTANCE);
+
+    /**
+     * True when SmsListLiveData delivered a value while this fragment was paused or hidden. At
+     * most one refresh is held back, however many values arrive, and it runs as soon as the
+     * fragment is resumed and shown again.
+     */
+    private boolean pendingSmsRefresh;
 
     public SendSocialListFragment() {
         super(R.layout.fragment_send_social_list);
@@ -96,15 +105,17 @@
             }
         }
         this.getBinding().refreshLayout.setOnLoadListener(new LoadMoreListener());
-        // The observed Boolean is ignored; every SmsListLiveData value, including false, calls
-        // autoRefresh.
+        // The observed Boolean is ignored; every SmsListLiveData value, including false, asks for
+        // a refresh. It runs at once while the fragment is resumed and not hidden; otherwise it is
+        // held back until the fragment is shown again, so no request or refresh animation runs
+        // off screen.
         final class SmsListObserver extends Lambda implements Function1 {
             public SmsListObserver() {
                 super(1);
             }
 
             public final void onChanged(Boolean changed) {
-                SendSocialListFragment.this.getBinding().refreshLayout.autoRefresh();
+                SendSocialListFragment.refreshOrDeferOf(SendSocialListFragment.this);
             }
 
             @Override
@@ -115,6 +126,8 @@
         }
         LiveDataUtil.observe(SmsListLiveData.Companion.getInstance(), this, new SmsListObserver());
         // Issues the first request at once instead of waiting for a gesture or LiveData value.
+        // That request reads fresh data, so a refresh still owed from an earlier view is dropped.
+        this.pendingSmsRefresh = false;
         this.loadList();
     }
 
@@ -127,6 +140,28 @@
 
     @Override
     public void releaseData() {
+    }
+
+    /**
+     * Runs a refresh that SmsListLiveData asked for while the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.flushPendingRefresh();
+    }
+
+    /**
+     * Runs a refresh that SmsListLiveData asked for while the fragment was hidden, for hosts that
+     * switch pages with show and hide and so never pause it. A fragment shown while not resumed
+     * waits for onResume instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.isResumed()) {
+            this.flushPendingRefresh();
+        }
     }
 
     public final void loadList() {
@@ -205,10 +240,39 @@
     }
 
     /**
+     * Refreshes the list at once when the fragment is resumed, not hidden and has a view;
+     * otherwise remembers that one refresh is owed so onResume or onHiddenChanged can run it.
+     */
+    public final void refreshOrDefer() {
+        if (this.isResumed() && !this.isHidden() && this.getView() != null) {
+            this.pendingSmsRefresh = false;
+            this.getBinding().refreshLayout.autoRefresh();
+        } else {
+            this.pendingSmsRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the held-back refresh, if any, when the fragment is not hidden and has a view. The
+     * flag is cleared only when the refresh actually starts, so it survives a call that comes too
+     * early.
+     */
+    private void flushPendingRefresh() {
+        if (this.pendingSmsRefresh && !this.isHidden() && this.getView() != null) {
+            this.pendingSmsRefresh = false;
+            this.getBinding().refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Static bridges for the local classes in initViews and loadList.
      */
     public static final void loadListOf(SendSocialListFragment fragment) {
         fragment.loadList();
+    }
+
+    public static final void refreshOrDeferOf(SendSocialListFragment fragment) {
+        fragment.refreshOrDefer();
     }
 
     public static final SocialListAdapter adapterOf(SendSocialListFragment fragment) {
